Every listener is built from a bare integer type plus an untyped target. Nothing ties the number to the class it needs, so a wrong pairing only shows up as a ClassCastException in the middle of an animation. Type 1 is also broken: it never touches its target and does nothing on every frame. It should drive the interpolation of the MaterialShapeDrawable passed as its target. Type 1 should then cast like the other types, and a mismatched target should throw as they do. Callers need named types and typed ways to build each listener, so a wrong pairing fails at compile time.

Right now the listener is a switch over `type`. Each branch casts `target` to one specific class. Branch 0 treats it as an `InkPageIndicator` and moves `selectedDotX`. Branch 2 treats it as a `LabeledSlider` and scales and fades each label. Branch 3 treats it as a `TabLayout` and scrolls it. The default branch treats it as a `TextInputLayout` and invalidates it. The only link between a number and its class is the header comment. The constructor takes `(int type, Object target)`, so a caller can pass 3 with a slider and the compiler accepts it. The ClassCastException only appears once the animator starts firing updates.

Branch 1 is worse. It reads the animated value, declares `MaterialShapeDrawable shape = null`, and calls `setInterpolation` only if `shape != null`. That condition is never true, so `target` is never used and the branch is a no-op on every frame. The header comment does not even mention type 1. The intent is clear from the local's type and from the call it guards: the animator should push its fraction into a shape drawable's interpolation. I will make branch 1 cast `target` to `MaterialShapeDrawable` and call `setInterpolation` unconditionally, the same way the other branches handle their targets.

For the pairing problem I considered two routes. One is to check the target with `instanceof` inside each branch and silently skip a mismatch. That hides bugs and contradicts the documented contract that a mismatched target throws. The other is to move the check to construction. I will take the second. I will add named constants for each type and one static factory per target class, each taking the concrete class as its parameter. `forTabLayout(TabLayout)` can only produce a type-3 listener with a `TabLayout` target, so the wrong pairing cannot be written.

The public constructor and the public `type` and `target` fields stay exactly as they are. Code that chooses the type at run time, or already passes plain integers, keeps compiling and behaves the same for 0, 2, 3 and every default value. The constants carry the existing numbers, 0 to 3, so anything that stored or compared those integers is unaffected. For the text-input case I pick 4. Any type outside 0 to 3 already reaches the default branch, so 4 changes nothing. I give it its own `case` label stacked on `default:` so the named constant reads clearly in the switch, while negative values and 5 and up still fall through to the same invalidation.

The switch labels change from literals to the constants. They are `static final int` initialised with literals, so they remain compile-time constants and are legal as case labels. The header comment has to be rewritten. It currently describes types only by number and omits type 1. It will name each constant with its value, describe the new shape branch, and explain that the factories exist to pair types with targets at compile time while the constructor remains for run-time choices.

A concrete case shows the behaviour change in branch 1. Take a listener built with type 1 and a `MaterialShapeDrawable`, with the animator reporting 0.5f. Today nothing happens to the drawable. Afterwards `setInterpolation(0.5f)` is called on it. Now take type 1 with a `TabLayout` as target. Today that is silently ignored. Afterwards it throws ClassCastException on the first update, matching every other branch. A type-1 listener with a null target used to be a harmless no-op and will now fail with a NullPointerException on `setInterpolation`. I am accepting that because a null target is already fatal for types 0, 2, 3 and the default.

For the other types nothing observable moves. `forTabLayout(tabs)` produces type 3 and target `tabs`, and an animated Integer of 120 still calls `scrollTo(120, 0)`. The factories cannot enforce what the animator produces: branch 3 still casts the animated value to `int`, so it still needs an integer animator, and branches 0, 1 and 2 still need float values. That limit belongs in the comment's spirit but does not change. The factories are final-class statics with no state and simply call the existing constructor, so there is nothing extra to synchronise or cache.

Tests should pin down a few things. Each factory should yield the expected `type` value and the same `target` instance. A type-1 listener fed 0.5f should call `setInterpolation(0.5f)` on its drawable. A type-1 listener with a non-drawable target should throw ClassCastException. Constructing with types -1, 4 and 7 directly should still only invalidate a `TextInputLayout`, to confirm the default path is untouched by the new label.

@@ -1,9 +1,13 @@
 /*
  * Routes one animator's values to a target chosen by type, casting target to the class that type
- * expects, so a mismatched target throws ClassCastException. Type 0 moves the indicator's selected
- * dot and checks the new position against its retreat animator. Type 2 scales and fades every
- * label of a LabeledSlider. Type 3 scrolls a TabLayout horizontally. Any type other than 0 to 3,
- * including a negative one, only invalidates a TextInputLayout.
+ * expects, so a mismatched target throws ClassCastException. The static factories pair each type
+ * with its target class so a wrong pairing fails at compile time; the public constructor stays for
+ * callers that choose the type at run time. TYPE_PAGE_INDICATOR (0) moves the indicator's selected
+ * dot and checks the new position against its retreat animator. TYPE_SHAPE_INTERPOLATION (1) sets
+ * the interpolation of a MaterialShapeDrawable. TYPE_SLIDER_LABELS (2) scales and fades every
+ * label of a LabeledSlider. TYPE_TAB_SCROLL (3) scrolls a TabLayout horizontally. TYPE_TEXT_INPUT
+ * (4), like any other type outside 0 to 3, including a negative one, only invalidates a
+ * TextInputLayout.
  */
 package app.ui.tutorial;
 
@@ -26,6 +30,16 @@
 import androidx.core.view.ViewCompat;
 
 public final class MultiTargetUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+  public static final int TYPE_PAGE_INDICATOR = 0;
+
+  public static final int TYPE_SHAPE_INTERPOLATION = 1;
+
+  public static final int TYPE_SLIDER_LABELS = 2;
+
+  public static final int TYPE_TAB_SCROLL = 3;
+
+  public static final int TYPE_TEXT_INPUT = 4;
+
   public final int type;
 
   public final Object target;
@@ -35,10 +49,30 @@
     this.target = target;
   }
 
+  public static MultiTargetUpdateListener forPageIndicator(InkPageIndicator indicator) {
+    return new MultiTargetUpdateListener(TYPE_PAGE_INDICATOR, indicator);
+  }
+
+  public static MultiTargetUpdateListener forShapeInterpolation(MaterialShapeDrawable shape) {
+    return new MultiTargetUpdateListener(TYPE_SHAPE_INTERPOLATION, shape);
+  }
+
+  public static MultiTargetUpdateListener forSliderLabels(LabeledSlider slider) {
+    return new MultiTargetUpdateListener(TYPE_SLIDER_LABELS, slider);
+  }
+
+  public static MultiTargetUpdateListener forTabLayout(TabLayout tabs) {
+    return new MultiTargetUpdateListener(TYPE_TAB_SCROLL, tabs);
+  }
+
+  public static MultiTargetUpdateListener forTextInput(TextInputLayout layout) {
+    return new MultiTargetUpdateListener(TYPE_TEXT_INPUT, layout);
+  }
+
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
     switch (type) {
-      case 0:
+      case TYPE_PAGE_INDICATOR:
         InkPageIndicator indicator = (InkPageIndicator) target;
         indicator.selectedDotX = (float) animation.getAnimatedValue();
         indicator.retreatAnimator.checkThreshold(indicator.selectedDotX);
@@ -46,14 +80,13 @@
         ViewCompat.postInvalidateOnAnimation(indicator);
         break;
 
-      case 1:
+      case TYPE_SHAPE_INTERPOLATION:
         float animatedValue = (float) animation.getAnimatedValue();
-        MaterialShapeDrawable shape = null;
-        if (shape != null)
-          shape.setInterpolation(animatedValue);
+        MaterialShapeDrawable shape = (MaterialShapeDrawable) target;
+        shape.setInterpolation(animatedValue);
         break;
 
-      case 2:
+      case TYPE_SLIDER_LABELS:
         float fractionValue = (float) animation.getAnimatedValue();
         LabeledSlider sliderView = (LabeledSlider) target;
         for (LabelDrawable label : sliderView.labels) {
@@ -68,10 +101,11 @@
         ViewCompat.postInvalidateOnAnimation(sliderView);
         break;
 
-      case 3:
+      case TYPE_TAB_SCROLL:
         ((TabLayout) target).scrollTo((int) animation.getAnimatedValue(), 0);
         break;
 
+      case TYPE_TEXT_INPUT:
       default:
         ((TextInputLayout) target).invalidate();
         break;
